The server tests can be fooled by state they did not create. The rides test waits until the shared static list of rides is non-null. If an earlier test in the same run left rides there, the wait ends at once and the assertion checks old data instead of the server's answer. The test also leaves its login in the shared state for whatever runs next. When login gives the wrong kind of answer, the tests fail with a bare cast error instead of saying what happened. Each test should judge only what its own requests produced, and fail clearly when they produce the wrong thing.

The login helper fires LoginProvider.login and waits until one of its two callbacks writes into the one-slot answer array. The rides test then casts that slot to AuthorizeModel, stores it in Global.authorizeModel and calls DriverSocketClient.getCurrentJobs(). It waits with host.runUntil(() -> Global.allRides != null, 10000) and compares the sorted confirmation numbers against "100231", "100232" and "100233".

The weak point is the wait condition. Global.allRides is a static field. JUnit makes a fresh ServerTest instance per test, so the answer array starts empty each time, but static fields do not reset that way. Robolectric probably reuses its sandbox for tests that share a configuration, and DriverAppTest probably does not clear Global. So whatever rides an earlier test loaded are likely still there. When the rides test starts with allRides already non-null, runUntil returns true immediately and the assertion reads the old array. If that old array holds the same three rides, the test passes even if the socket request never completes. If it holds other rides, the test fails for reasons that have nothing to do with the request. Both outcomes mean the wait no longer proves that getCurrentJobs answered.

Take two runs. In one, allRides starts null. The wait lasts until the socket client fills it, and the check sees the server's rides. That is what the test means to check. In the other, an earlier test has already filled allRides with the same three rides. Today the wait succeeds on its first poll and the test passes before any answer has arrived. With the fix, allRides is null when getCurrentJobs is called. The wait is met only when the socket client writes a new array. If nothing arrives within 10000 ms, the test fails instead of passing on leftovers.

The same leak runs the other way. The rides test writes Global.authorizeModel and never clears it. Any test that runs later starts out logged in, which can hide failures of its own. So the static login and rides should be cleared before every test and again after it. Clearing before protects this class from earlier tests. Clearing after keeps it from polluting later ones. I put both in @Before and @After methods rather than in each test body. Every test in the class touches either the login or the server, and a future test should not have to remember the reset. JUnit runs DriverAppTest's own setup before a subclass @Before, so the server host should already exist when these run. The methods only assign null to two fields, so order matters little either way. I give them descriptive names that are unlikely to shadow anything in DriverAppTest.

Inside the rides test I also set Global.allRides to null right before getCurrentJobs, even though @Before has cleared it. The reason is that login runs in between, and I would rather not rely on LoginProvider leaving the rides alone. If it loads rides of its own as a side effect, the wait could again be met by something other than the current-jobs answer. Resetting at the last moment before the request ties the wait to that request alone. The comment there says why, so the second reset does not look redundant.

The other half concerns the answer slot. Today the helper's own comment concedes that a failure where a success was expected shows up as a ClassCastException at the caller's cast. In the rides test, a refused login currently produces a cast error whose message names two classes and nothing about the refusal. In the wrong-password test, an accepted login produces the same kind of error. I add an explicit instanceof assertion with a message before each cast. The rides test reports "login was refused: " followed by the LoginException, and the wrong-password test reports that the wrong password was accepted. The casts stay, because after the assertion they are safe. The comment in the login helper now says that callers check the type first, since the ClassCastException claim would no longer be true.

I considered making the helper typed, with one variant that returns an AuthorizeModel and one that returns a LoginException. That would change the shape of the helper for a gain that two one-line assertions already give. The third test does not use the helper at all and already counts failures in its own list, so it needs nothing here. Its wait counts failures the test itself collected, not static state, so the stale-state problem does not reach it. It still benefits from the @Before reset, because it no longer starts logged in.

No check is loosened. The rides test still compares the same three sorted ids. The wrong-password test still compares the error code against LoginException.INVALID_EMAIL_OR_PASSWORD. The login-without-password test keeps its exact count of two. What changes is that the rides wait can now fail where it used to pass on leftovers, and a wrong answer type fails with a readable message. The header comment at the top of the file describes the helper's casting and the rides flow, so it gets the same corrections. It now states that each test checks the type before casting and that Global is cleared around every test.

Assigning null to Global.allRides and Global.authorizeModel assumes both are plain, non-final static fields. The test already assigns authorizeModel. allRides is probably written by the socket client in the same way, but that is worth confirming when compiling. New imports are needed only for org.junit.Before and org.junit.After. The existing static assertTrue covers the new type checks through its overload with a message.

@@ -2,8 +2,11 @@
  * Drives LoginProvider and DriverSocketClient directly against the server that DriverAppTest
  * provides, with no activity involved, and waits on host.runUntil because every answer arrives
  * asynchronously. The login helper stores whichever callback fires in the one-slot answer array,
- * and each test casts it to the type it expects. The rides test logs in first and stores the
- * result in Global.authorizeModel before asking the socket for the current jobs.
+ * and each test checks that it got the type it expects before casting it. The rides test logs in
+ * first and stores the result in Global.authorizeModel before asking the socket for the current
+ * jobs. Global is static and outlives a single test, so its login and rides are cleared before
+ * and after every test; otherwise a wait on Global.allRides could be met by rides left over from
+ * an earlier test.
  */
 package com.mivetix.tangodriver;
 
@@ -18,6 +21,8 @@
 import com.mivetix.tangodriver.services.login.LoginException;
 import com.mivetix.tangodriver.services.login.LoginProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +38,24 @@
 	 */
 	private final Object[] answer = new Object[1];
 
+	/**
+	 * Global keeps the login and the rides in static fields, which stay set from one test to the
+	 * next. Clearing them first means a wait on Global.allRides can only be met by rides that this
+	 * test asked for.
+	 */
+	@Before
+	public void clearGlobalLoginAndRides() {
+		Global.authorizeModel = null;
+		Global.allRides = null;
+	}
+
+	/** Leaves no login or rides behind for whichever test runs next. */
+	@After
+	public void forgetGlobalLoginAndRides() {
+		Global.authorizeModel = null;
+		Global.allRides = null;
+	}
+
 	private void login(String password) {
 		LoginProvider.login(RuntimeEnvironment.getApplication(), EMAIL, password, new LoginProvider.Callback() {
 			public void onLoginSuccess(AuthorizeModel model, String response) {
@@ -43,16 +66,20 @@
 				answer[0] = e;
 			}
 		});
-		// Fails the test if neither callback has fired within 10000 ms. A failure where a success
-		// was expected shows up later as a ClassCastException at the caller's cast.
+		// Fails the test if neither callback has fired within 10000 ms. Callers check which
+		// callback it was before casting, so an unexpected answer fails with a message naming it.
 		assertTrue(host.runUntil(() -> answer[0] != null, 10000));
 	}
 
 	@Test
 	public void loginAndCurrentJobsBringBackTheDriversRides() throws Exception {
 		login(PASSWORD);
+		assertTrue("login was refused: " + answer[0], answer[0] instanceof AuthorizeModel);
 		// Set before getCurrentJobs, so the socket request is made after a completed login.
 		Global.authorizeModel = (AuthorizeModel) answer[0];
+		// Already cleared before the test, but in case logging in loads rides of its own, only the
+		// answer to the request below may satisfy the wait.
+		Global.allRides = null;
 		DriverSocketClient.getCurrentJobs();
 		assertTrue(host.runUntil(() -> Global.allRides != null, 10000));
 		// The ids are sorted because the test does not fix the order in which rides arrive. All
@@ -64,6 +91,7 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		login("wrong");
+		assertTrue("wrong password was accepted", answer[0] instanceof LoginException);
 		assertEquals(LoginException.INVALID_EMAIL_OR_PASSWORD, ((LoginException) answer[0]).getErrorCode());
 	}
 
